A value set to empty text in T03002000038_20_outBody_PrivateVc does not survive a trip through JSON. Written JSON leaves out empty and null values alike, so the receiver reads null where the sender held an empty string. The two objects then count as different, hash differently and print differently, although their JSON is identical. VC_FLG, BACKRES and VCF_FLG should each have a single "no value" state: after empty text is set or read, the getter returns null, and equality, hash and printed text match a field never set. Written JSON and all non-empty values, blanks included, must stay as they are.

The class has two ways of saying that a value is absent, and only one of them lasts. The file's opening comment says that each field is left out of written JSON when null or empty, and the `Include.NON_EMPTY` annotation says the same. In memory, though, the setters store whatever they are given, so an empty string and null remain two separate states. The JSON form merges them and the object does not.

The cause is in the setters. `setVCF_FLG` assigns its argument directly, and the other two do the same. Reading JSON also goes through these setters, so an incoming key with an empty value puts an empty string into the field, while a missing key leaves it null. A sender that supplies the key with nothing in it and a sender that omits it therefore produce different objects, although both would be written out again as the same JSON.

Take one object with `VCF_FLG` set to an empty string and a second on which nothing has been set. Today the getter gives an empty string on the first and null on the second. In `equals`, the null test on the `VCF_FLG` pair finds a mismatch from either side, so the two are unequal. By the formula in the `hashCode` comment, the untouched object hashes to 357642. The first one has 0, the hash of an empty string, in place of the last 43, which gives 357599.

With the setter storing null for empty text, both objects hold null in all three fields. Both getters return null, the comparison matches, both hashes are 357642, and the printed form shows the word null in each case. Nothing in the comparison or hash logic has to change for this, because both read their values through the getters and only ever meet one form of absence.

The obvious alternative is to make `equals` treat null and empty text as the same. I don't want that. `hashCode` would have to follow in step or the two would break their contract, and the getter and `toString` would still tell the two states apart. It hides the symptom in one place and leaves the double state where callers can trip over it. Settling the value on the way in fixes every reader at once.

Another route is to go the other way and hold absent values as empty strings. The JSON would still omit them, but a freshly created object would stop returning null from its getters. The private body class that holds this part creates one with the plain constructor for its `VC` field, so fields that nobody has set are an everyday state. Any code that checks them for null would silently take the other branch. Null is already the answer for a missing key, so it is the safer form to keep.

Writing empty values into the JSON would also make the round trip faithful, but it changes the message that the other system receives. That is a matter of protocol and not something to alter for the sake of tidiness in memory. With null stored in place of an empty string, the written form is the same as now, since both are left out already.

The rule has to match `NON_EMPTY` exactly, which for a string means a length of zero. A `BACKRES` of one space is written to JSON today and comes back as one space, so it already survives the trip and must not be touched. I therefore do not trim and do not treat blanks as absent. For example, `setBACKRES(" ")` yields a single space from the getter both before and after, and `setVC_FLG("1")` yields "1" both before and after.

All three setters need the same treatment, so I put the rule in one small private static method rather than repeating the condition. Being private and static, it adds no JSON property and nothing for callers to learn. The accessors get short Javadoc, because the result of setting empty text is now part of their contract. The comments at the top of the file and in `equals`, `hashCode` and `toString` should say what happens to empty text as well, since that is where a reader would look for the difference.

One effect is visible to callers: code that sets an empty string and reads it back now gets null. Anything that calls a method directly on the returned string without a null check would fail in that case. Such code is already exposed whenever the key is missing from a message, so the risk is not a new kind, but users of these getters still have to be checked for it.

A test should cover each of the three fields: set empty text, expect null from the getter, and expect equality and an equal hash with a new object. A round trip through an `ObjectMapper` from an object with empty values should give an equal object, and reading a message with an empty `VC_FLG` should equal reading one without that key. A single space and an ordinary value should come back unchanged, and setting empty text over an earlier value should clear it to null.

@@ -1,8 +1,9 @@
 /*
  * Holds two flags and a return-reason text for one body part, mapped by Jackson to upper-case keys
  * and left out of written JSON when null or empty. The setters carry the same @JsonProperty names
- * as the fields, so reading JSON goes through them. equals, hashCode and toString walk the three
- * fields in one fixed order.
+ * as the fields, so reading JSON goes through them. They store empty text as null, so a value that
+ * written JSON leaves out has one form in memory and an object equals its copy read back from JSON.
+ * equals, hashCode and toString walk the three fields in one fixed order.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000038_20;
 
@@ -28,26 +29,52 @@
 	@JsonInclude(Include.NON_EMPTY)
 	@JsonProperty(value = "VCF_FLG")
 	private String VCF_FLG;
+	/**
+	 * @return the VC_FLG value, or null when it was never set or was set to empty text
+	 */
 	public String getVC_FLG() {
 		return VC_FLG;
 	}
+	/**
+	 * @return the BACKRES value, or null when it was never set or was set to empty text
+	 */
 	public String getBACKRES() {
 		return BACKRES;
 	}
+	/**
+	 * @return the VCF_FLG value, or null when it was never set or was set to empty text
+	 */
 	public String getVCF_FLG() {
 		return VCF_FLG;
 	}
+	/**
+	 * @param vC_FLG the VC_FLG value; empty text is stored as null
+	 */
 	@JsonProperty(value = "VC_FLG")
 	public void setVC_FLG(String vC_FLG) {
-		VC_FLG = vC_FLG;
+		VC_FLG = emptyToNull(vC_FLG);
 	}
+	/**
+	 * @param bACKRES the BACKRES value; empty text is stored as null
+	 */
 	@JsonProperty(value = "BACKRES")
 	public void setBACKRES(String bACKRES) {
-		BACKRES = bACKRES;
+		BACKRES = emptyToNull(bACKRES);
 	}
+	/**
+	 * @param vCF_FLG the VCF_FLG value; empty text is stored as null
+	 */
 	@JsonProperty(value = "VCF_FLG")
 	public void setVCF_FLG(String vCF_FLG) {
-		VCF_FLG = vCF_FLG;
+		VCF_FLG = emptyToNull(vCF_FLG);
+	}
+	/**
+	 * Turns empty text into null, the one in-memory form of a value that written JSON leaves out.
+	 * Only a length of zero counts as empty, as it does for Include.NON_EMPTY: a blank such as " "
+	 * is written to JSON and therefore stays as it is.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -70,6 +97,7 @@
 		Object this$VCF_FLG = this.getVCF_FLG();
 		Object other$VCF_FLG = other.getVCF_FLG();
 		// Field comparisons stop at the first mismatch, and a null matches only another null.
+		// The setters store empty text as null, so a field set to "" matches one never set.
 		if (this$VCF_FLG == null ? other$VCF_FLG != null : !this$VCF_FLG.equals(other$VCF_FLG))
 			return false;
 		return true;
@@ -80,7 +108,7 @@
 	@Override
 	public int hashCode() {
 		// The hash is built field by field in declaration order; with all three fields null it is
-		// ((1*59+43)*59+43)*59+43 = 357642.
+		// ((1*59+43)*59+43)*59+43 = 357642, whether they were never set or were set to empty text.
 		int PRIME = 59;
 		int result = 1;
 		Object $VC_FLG = this.getVC_FLG();
@@ -93,7 +121,8 @@
 	}
 	@Override
 	public String toString() {
-		// Prints null fields as the word null, unlike the JSON form, which omits them.
+		// Prints null fields as the word null, unlike the JSON form, which omits them. A field set
+		// to empty text is stored as null and prints the same way.
 		return "T03002000038_20_outBody_PrivateVc(VC_FLG=" + this.getVC_FLG() + ", BACKRES=" + this.getBACKRES()
 				+ ", VCF_FLG=" + this.getVCF_FLG() + ")";
 	}
